The activity list gets out of step with the server after a pull-to-refresh. If the refresh returns no activities, the old rows stay on screen. A failed refresh resets the page counter anyway, so the next load-more fetches page 1 again and appends rows that are already shown. A load-more that is still in flight when a refresh starts can land afterwards and shift the paging so a page is skipped. A short first page still offers load-more. An empty banner result also removes the title row, and the banner never returns. After every refresh, the list, paging and headers should match what the server last sent.

Today refreshList sets pageNum to 1, turns load-more off, and sends the list and ad requests. When the refresh tag comes back in requestSuccess, the list is replaced only if the page has items, and pageNum is incremented. When it comes back in requestFail, the spinner stops and load-more is turned back on. Neither path restores pageNum. Neither path cares whether a load-more request was already out when the refresh started.

Take a list of 20 rows with pageNum at 3, and a refresh that fails. pageNum stays at 1 and load-more is enabled again. The next scroll to the bottom asks for page 1 and appends ten rows that are already on screen, and pageNum becomes 2. A refresh that succeeds with a flag failure has the same problem. To fix this, I keep the value pageNum had before the refresh and put it back on either kind of failure. The old rows stay, so paging should continue from where they ended. If a second refresh starts before the first one has answered, it must not overwrite that saved value with 1. So the value is saved only when no refresh is pending.

A successful refresh that returns an empty page currently leaves the old rows in place. The comment says so openly: an empty page changes neither the list nor pageNum. From the user's side this is wrong. The server has said there is nothing, yet the screen still shows twenty activities. The refresh branch should always clear activityList and fill it with whatever page 1 contained. For the same reason, pageNum should not be incremented from whatever it happens to be. After a successful refresh, the next page is 2 if page 1 had rows and 1 if it was empty. Setting it outright also means a duplicate refresh answer cannot push it to 3.

Load-more already treats a page shorter than 10 as the last one. The refresh path never does. A first page of 4 items re-enables load-more in its default state, and the adapter will probably ask for page 2 as soon as the footer shows, only to get an empty result. I track one flag that says the last page that came back was shorter than pageSize. Both list branches set it. Whenever load-more is switched back on, it is immediately put in its end state if that flag is set. While doing this I replace the literal 10 in the load-more check with pageSize, which the field's comment already says is the same value.

The overlap is the subtlest case. Callbacks are keyed only by tag, so a load-more response cannot tell which list it was for. Suppose the list has 10 rows, pageNum is 2 and a load-more for page 2 is out. The user pulls to refresh, which sets pageNum to 1. If the stale page 2 arrives first, it is appended to the old list and pageNum becomes 2. Then the refresh replaces the list and increments pageNum to 3. The screen shows page 1, and the next load-more asks for page 3, so page 2 is never shown.

I considered putting a counter into the callback tag so each response carries its own generation. That would turn LOAD_MORE_TAG into a family of strings and change how every tag comparison works. The simpler route fits what the code already does: remember that a load-more is pending, and mark it stale if a refresh starts meanwhile. When that response or failure arrives, it is dropped. Load-more stays off until both the refresh and the stale request are back. That keeps at most one load-more in flight, so a later load-more response can never be mistaken for the stale one.

In the example above, the stale page 2 is now dropped and pageNum stays at 1. The refresh then sets it to 2, and the next load-more asks for page 2 of the new list.

Putting load-more back on now happens in one place. A small helper enables it and applies the end state if the last page was short. The refresh answer calls it only when no stale load-more is outstanding. Dropping a stale load-more calls it only when the refresh is no longer pending. Whichever of the two arrives last turns load-more back on. The adapter probably resets its footer to the default state when load-more is enabled again, so calling loadMoreEnd after enabling it is the right order. That still has to be checked against the adapter.

The banner has a similar problem. An empty ad result calls removeAllHeaderView, which removes the title row along with the banner. A later refresh that does return banners calls showBanners on a view that is no longer in the list, so nothing appears. In this file the adapter is only ever given headers one at a time at the end, or has all of them removed. So I keep a reference to the title row view and rebuild the headers in their usual order: banner first when it should show, then the title row. A boolean records whether the banner is currently a header, and rebuilding is skipped when nothing changes. showBanners marks the banner as shown, and an empty result hides only the banner.

Once the banner can be hidden, the places that restart it should not start a view that is not in the list. These are onResume, the failed ad request, and the flag failure in the ad branch. Each now starts it only while it is shown. pause stays unconditional because pausing a hidden banner does no harm.

setupList records the title row and marks the banner as shown when it adds the headers. The onResume and onPause comments about needing onCreateView still hold. If the view is recreated while a load-more is out, the old request is still recorded as pending. The refresh that setupList starts then marks it stale, which is what I want.

Several comments go stale with this and need rewriting. These are the class comment on how pageNum moves, the pageSize comment about the literal, the refresh-branch comment saying an empty page changes nothing, the comments in refreshList and requestFail, and the ad-branch comment about removeAllHeaderView. The callback tags, the request parameters and the method names callers use (loadMore and refreshList) stay as they are.

A test should cover these cases. A refresh returning an empty page leaves zero rows and pageNum 1, and puts load-more in its end state. A refresh returning 4 items also ends load-more, while one returning 10 leaves it open with pageNum 2. A failed refresh over 20 rows with pageNum 3 leaves pageNum at 3. A load-more answer that arrives after refreshList is ignored whether it arrives before or after the refresh answer. An empty ad result keeps the title row. A following non-empty ad result puts the banner back above it.

@@ -4,8 +4,9 @@
  * by starting a refresh, which requests page 1 and the banner ad data through SoapClient. Results
  * come back through requestSuccess and requestFail, keyed by the tag each request was sent with.
  * The refresh tag replaces activityList, LOAD_MORE_TAG appends to it and the ad tag replaces the
- * banner pages. pageNum is shared across these paths: refreshList resets it to 1 and each
- * successful non-empty page adds one.
+ * banner pages. pageNum is shared across these paths: refreshList resets it to 1, a non-empty
+ * refresh page sets it to 2, each non-empty load-more page adds one and a failed refresh puts back
+ * the value it had before. A load-more still out when a refresh starts is dropped on arrival.
  */
 package com.fenreren.dstore.ui.system.fragment;
 
@@ -67,8 +68,7 @@
      */
     private static final String LOAD_MORE_TAG = "LOAD_MORE_TAG";
     /**
-     * Sent as PageSize. The load-more check in requestSuccess compares against the literal 10,
-     * which is this same value.
+     * Sent as PageSize. A refresh or load-more page shorter than this is taken as the last page.
      */
     private final int pageSize = 10;
     List<ActivityBannerBean> bannerList = new ArrayList<>();
@@ -93,6 +93,45 @@
      */
     private int pageNum = 1;
 
+    /**
+     * The page a failed refresh goes back to. refreshList resets pageNum to 1 before the list is
+     * replaced, so without this a failed refresh would make the next load-more ask for page 1
+     * again and append rows that are already shown.
+     */
+    private int pageNumBeforeRefresh = 1;
+
+    /**
+     * True from refreshList until the refresh result or failure comes back.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from loadMore until the load-more result or failure comes back.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Set when a refresh starts while a load-more is still out. That load-more asked for a page of
+     * the list being replaced, so its result is dropped and load-more stays off until it is back.
+     */
+    private boolean staleLoadMore;
+
+    /**
+     * Whether the last list page that came back was shorter than pageSize, so load-more shows its
+     * end state instead of asking again.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * The title row header. Kept so the headers can be rebuilt when the banner is hidden or shown.
+     */
+    private View titleHeaderView;
+
+    /**
+     * Whether bannerView is currently the first list header.
+     */
+    private boolean bannerShown;
+
     private void initBanners() {
         //设置广告
         for (int i = 0; i < 5; i++) {
@@ -131,13 +170,22 @@
     final void loadMore() {
         // Uses the current pageNum. After a first page of 10 items it is 2, so this asks for page
         // 2.
+        loadMorePending = true;
         loadActivityPage(LOAD_MORE_TAG);
     }
 
     final void refreshList() {
+        // A second refresh before the first returns keeps the page saved by the first.
+        if (!refreshPending) {
+            pageNumBeforeRefresh = pageNum;
+        }
         pageNum = 1;
-        // Load-more is switched off while a refresh is pending so the two list requests do not
-        // overlap. requestSuccess and requestFail switch it back on for the refresh tag.
+        refreshPending = true;
+        // A load-more that is still out belongs to the list being replaced, so its result is
+        // dropped when it arrives.
+        staleLoadMore = loadMorePending;
+        // Load-more is switched off while a refresh or a dropped load-more is pending so list
+        // requests do not overlap. applyLoadMoreState switches it back on once both are back.
         adapter.setEnableLoadMore(false);
         loadActivityPage("ActivityManage_Activity_GetListByPage");
         // A refresh also reloads the banner pages.
@@ -179,23 +227,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        bannerView.start();
-    }
-
-    /**
-     * Dispatches on the tag the request was sent with. A failed refresh stops the spinner and
-     * re-enables load-more. A failed load-more shows the adapter's failure state. A failed ad
-     * request restarts the banner that loadAdInfo paused.
+        // A banner hidden by an empty ad result is not a list header, so it is not started.
+        if (bannerShown) {
+            bannerView.start();
+        }
+    }
+
+    /**
+     * Dispatches on the tag the request was sent with. A failed refresh stops the spinner, puts
+     * back the page the old rows reached and re-enables load-more unless a dropped load-more is
+     * still out. A failed load-more shows the adapter's failure state, unless it was sent for a
+     * list that a refresh has since replaced. A failed ad request restarts the banner that
+     * loadAdInfo paused, if the banner is shown.
      */
     @Override
     protected void requestFail(String method, String json) {
         if (method.equals("ActivityManage_Activity_GetListByPage")) {
             refreshLayout.setRefreshing(false);
-            adapter.setEnableLoadMore(true);
+            // The old rows stay, so the next load-more continues from where they ended.
+            pageNum = pageNumBeforeRefresh;
+            finishRefresh();
         } else if (method.equals(LOAD_MORE_TAG)) {
+            if (dropStaleLoadMore()) {
+                return;
+            }
             adapter.loadMoreFail();
         } else if (method.equals("SystemManage_AD_GetInfo")) {
-            bannerView.start();
+            if (bannerShown) {
+                bannerView.start();
+            }
         }
     }
 
@@ -203,31 +263,40 @@
     protected void requestSuccess(String method, String json) {
         if (method.equals("ActivityManage_Activity_GetListByPage")) {
             refreshLayout.setRefreshing(false);
-            adapter.setEnableLoadMore(true);
-
-            // On a flagged success a non-empty page replaces the whole list and advances pageNum.
-            // For example, a refresh returning 10 items leaves 10 rows and pageNum 2. An empty
-            // page changes neither the list nor pageNum.
+
+            // On a flagged success page 1 replaces the whole list, even when it is empty, so rows
+            // the server no longer returns do not stay on screen. For example, a refresh returning
+            // 10 items leaves 10 rows and pageNum 2, and one returning none leaves no rows and
+            // pageNum 1. A page shorter than pageSize is the last one, so load-more shows its end
+            // state instead of asking for page 2.
             ResultObject<List<ActivityBean>> info = (ResultObject<List<ActivityBean>>) new Gson().fromJson(json, new ActivityListTypeToken(this).getType());
             if (info.isFlagSuccess()) {
-                if (info.getObject().size() > 0) {
-                    pageNum++;
-                    activityList.clear();
-                    activityList.addAll(info.getObject());
-                    adapter.notifyDataSetChanged();
-                }
+                List<ActivityBean> page = info.getObject();
+                pageNum = page.size() > 0 ? 2 : 1;
+                lastPageReached = page.size() < pageSize;
+                activityList.clear();
+                activityList.addAll(page);
+                adapter.notifyDataSetChanged();
             } else {
-                // A flag failure shows the description the server sent.
+                // A flag failure keeps the old rows, so the next load-more continues from where
+                // they ended, and shows the description the server sent.
+                pageNum = pageNumBeforeRefresh;
                 ToastUtil.showLongToast((Context) context, info.getDecription());
             }
+            finishRefresh();
         } else if (method.equals(LOAD_MORE_TAG)) {
+            // A load-more sent for a list that a refresh has since replaced is dropped.
+            if (dropStaleLoadMore()) {
+                return;
+            }
 
             ResultObject<List<ActivityBean>> info = (ResultObject<List<ActivityBean>>) new Gson().fromJson(json, new ActivityListRefreshTypeToken(this).getType());
             if (info.isFlagSuccess()) {
                 // A short page ends load-more. For example, 4 items calls loadMoreEnd and 10 calls
-                // loadMoreComplete. A last page of exactly 10 therefore causes one more request,
-                // whose empty result then ends it.
-                if (info.getObject().size() < 10) {
+                // loadMoreComplete. A last page of exactly pageSize therefore causes one more
+                // request, whose empty result then ends it.
+                lastPageReached = info.getObject().size() < pageSize;
+                if (lastPageReached) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
@@ -245,17 +314,20 @@
         } else if (method.equals("SystemManage_AD_GetInfo")) {
             ResultObject<List<ActivityBannerBean>> bannerInfo1 = (ResultObject<List<ActivityBannerBean>>) new Gson().fromJson(json, new ActivityBannerTypeToken(this).getType());
             if (bannerInfo1.isFlagSuccess()) {
-                // A non-empty result shows the banners. An empty one calls removeAllHeaderView on
-                // the adapter that holds both headers added in setupList.
+                // A non-empty result shows the banners, putting the banner header back if an
+                // earlier empty result hid it. An empty one hides only the banner and keeps the
+                // title row.
                 if (bannerInfo1.getObject().size() > 0) {
                     showBanners(bannerInfo1.getObject());
                 } else {
-                    adapter.removeAllHeaderView();
+                    setBannerHeaderShown(false);
                 }
             } else {
                 // loadAdInfo paused the banner, so it is restarted here to keep showing the old
-                // pages.
-                bannerView.start();
+                // pages if the banner is still a header.
+                if (bannerShown) {
+                    bannerView.start();
+                }
                 ToastUtil.showLongToast((Context) context, bannerInfo1.getDecription());
             }
         }
@@ -269,7 +341,61 @@
         bannerList.addAll(object);
         bannerView.setIndicatorVisible(bannerList.size() > 1);
         bannerView.setPages(bannerList, new ActivityBannerAdapterFactory(this));
+        setBannerHeaderShown(true);
         bannerView.start();
+    }
+
+    /**
+     * The adapter is only given headers at the end or cleared of all of them, so the headers are
+     * rebuilt in their usual order: banner first when shown, title row second.
+     */
+    private void setBannerHeaderShown(boolean shown) {
+        if (shown == bannerShown) {
+            return;
+        }
+        bannerShown = shown;
+        adapter.removeAllHeaderView();
+        if (shown) {
+            adapter.addHeaderView(bannerView);
+        }
+        adapter.addHeaderView(titleHeaderView);
+    }
+
+    /**
+     * Ends a pending refresh. Load-more comes back on now unless a load-more sent for the replaced
+     * list is still out; dropStaleLoadMore switches it on when that one returns.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        if (!staleLoadMore) {
+            applyLoadMoreState();
+        }
+    }
+
+    /**
+     * Called for every load-more result or failure. Returns true when it belongs to a list that a
+     * refresh has replaced, in which case the caller ignores it.
+     */
+    private boolean dropStaleLoadMore() {
+        loadMorePending = false;
+        if (!staleLoadMore) {
+            return false;
+        }
+        staleLoadMore = false;
+        if (!refreshPending) {
+            applyLoadMoreState();
+        }
+        return true;
+    }
+
+    /**
+     * Switches load-more back on, in its end state when the last page was short.
+     */
+    private void applyLoadMoreState() {
+        adapter.setEnableLoadMore(true);
+        if (lastPageReached) {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     private int getStatusBarHeight() {
@@ -303,11 +429,13 @@
         adapter.setOnLoadMoreListener(new ActivityLoadMoreListener(this));
         initBannerView();
         adapter.addHeaderView(bannerView);
+        bannerShown = true;
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.act_list_head_view, null);
         TextView reasonTxt = (TextView) view.findViewById(R.id.title_txt);
         reasonTxt.setText(getString(R.string.act_title_reasont));
         adapter.addHeaderView(view);
+        titleHeaderView = view;
 
         mActivityListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mActivityListView.setAdapter(adapter);
